When a controller drops out while a button or the touchpad is held, the listeners never learn that anything was released. Button state per slot only changes when another report arrives, so a key that was down stays down for every listener, and the shared touchpad keeps its pressed state, region and nail buffers. We need a public way for the Bluetooth layer to release a slot on disconnect. It should send key ups for whatever that slot still holds, lift a touch that slot started, and center its axes. The next connection on that slot should start clean.

Right now parseGamesirKeys is the only place that turns stored button state into key ups. It keeps a SparseIntArray per slot in keyStates, and when a report shows a button that is not 1 while the stored value is 1, it sends an up. That works while reports keep arriving. When the link goes away mid-press, no further report comes, so a listener that saw onKeyDown never gets onKeyUp. The stored 1 also stays in keyStates. If the slot is reused and the first report shows that button pressed again, the stored 1 suppresses the down event. The listener then sees no change at all, which hides the stuck key instead of correcting it.

The touchpad state makes this worse because it is global. touchpad_down, touchpad_key, lastTouchX and lastTouchY, the nail queue and stack, and isFirstPoint and isSecondPoint all live once for the whole class. A four-value touch that is pressed when the controller disappears leaves touchpad_down true. The next four-value report from any controller then skips the DOWN branch and is treated as a move. A six-value first point left at isFirstPoint true makes the next real touch arrive as a move (2) instead of a down (0).

I want one public entry point that takes a slot id and releases what it holds. The name matters because the Bluetooth service has to call it, so I am calling it releaseGamepad. It returns the number of key ups it sent, which is cheap to provide and useful for a caller that wants to log or assert. Callers today use notifyReset, processPointerReport, processGamepadReport, notifyKeyUp, notifyMotion, addListener and removeListener. Nothing they do changes, because the new method runs only when someone calls it.

For buttons I detach the slot's SparseIntArray from keyStates first, then walk the detached copy and call dispatchGamesirButton(1, mapGamesirToKeyCode(key), id) for every entry whose value is 1. Detaching before dispatch matters. parseGamesirKeys already states that a listener may re-enter, and if a listener feeds a report for the same slot from inside onKeyUp, it gets a fresh state array rather than one I am iterating. Reusing dispatchGamesirButton and mapGamesirToKeyCode means the key codes match what parseGamesirKeys would have sent. For example, index 0 still releases as 96 and index 166 as 273.

One option the code suggests is to feed a synthetic all-zero key array through parseGamesirKeys. That would send the same ups, but it needs the array length. Indexes go past 200, and six-value reports never create keyStates at all. It would also leave the stored zeros behind instead of clearing them, and it would run the debug log per index. Walking the stored entries directly touches only what was actually pressed.

For the touchpad I have to decide whose touch it is, because the state is shared. Lifting it on every slot release would end another controller's active touch. So I add a private touchOwner field. It is set to the slot id at the two places where a touch starts: where a six-value first point sets isFirstPoint to true, and where the four-value DOWN branch sets touchpad_down to true. releaseGamepad only lifts the touch when touchOwner equals the id being released. This does not make the touchpad per-controller. Two controllers touching at once still share one state, as the class comment says. It only makes the release targeted. I extend that class comment to mention the release path.

When the owner matches, I mirror the existing UP path. If touchpad_down is true I send notifyTouch(id, 0, 0, 1), the same up the four-value path sends at (0,0). I call Gamesir.resetIgnoredStatus and resetNowPressedStatus as that path does. I set touchpad_down false and touchpad_key -1, zero lastTouchX and lastTouchY, set lastNailTime to -1, clear nailQueue and nailStack, and reset both six-value point flags. I deliberately do not replay nail points. A replay makes sense for a finger lifting, not for a controller that vanished, and pushing stale stick positions to a dead slot would be wrong. The region key itself needs no special handling. processTouchpad writes it into key_code before parseGamesirKeys runs, so if it was down it sits in keyStates as 1 and the button loop already releases it.

Last, I send one AxisEvent with all eight axes set to 0, the handle model from resolveHandleModel, and the gamepad index set to the slot. processGamepadReport fills these same setters from a report. A listener driving a stick or trigger from the last axis event would otherwise keep the last deflection, for example a right stick held by a touch. I send it even when the slot had no key state. Six-value reports only ever reach listeners through axes, so key state alone is not a reliable sign that the slot was active. A centered event is harmless for a slot that was already idle.

Some edge cases. Releasing a slot that never reported sends no key ups, leaves the touch state alone unless that slot owns it, sends one centered axis event and returns 0. Releasing twice gives 0 the second time, because keyStates no longer has the entry and touchOwner no longer equals that slot. If another controller starts a touch after the released one, touchOwner has moved to it, so releasing the first slot leaves the active touch intact. If releaseGamepad is called from a listener while processTouchpad is mid-report for the owning slot, the globals are reset under that report. That matches the existing rule that reports must arrive in order, and I accept it. firstKeyFlags is only used for a log line, and indexing it by (id-1)%3 would fail for id 0, so I leave it alone.

Here is a concrete case. Slot 1 has stored {0:1, 1:0} and then disconnects. Today nothing happens: key 96 stays down for every listener. If slot 1 later reports [1,0], the stored 1 means no event, and the listener never sees a fresh down. With releaseGamepad(1), one onKeyUp with key code 96 goes out, the call returns 1, and the slot's map is gone. A later [1,0] sends a down for 96 again.

A second case is a four-value touch started by slot 2 in a non-nail region and still pressed. Today touchpad_down stays true, so the next four-value report, even from slot 1, goes to the move branch. With releaseGamepad(2), listeners get onTouch(2, 0, 0, 1), the region key's up through the stored state, and a centered axis event. The next report with non-zero coordinates takes the DOWN branch again.

Tests should pin down several things. Only stored downs produce ups, and the count matches. A second call returns 0. A touch owned by another slot survives the release. An owned pressed touch produces exactly one touch up and leaves touchpad_down false. The axis event carries the slot index with all axes at 0. Re-entrant parsing from onKeyUp does not disturb the iteration.

@@ -6,7 +6,8 @@
  * detected against per-slot state kept in keyStates, so only transitions produce events. Touchpad
  * state, including the down flag, the touched key region, the last coordinates and the nail
  * buffers, is held once for the whole class, so reports must arrive in order and are not kept
- * apart per controller.
+ * apart per controller. releaseGamepad sends key ups for everything a slot still holds, lifts a
+ * touch that slot started and centers its axes, for use when a controller disconnects.
  */
 package com.zenverex.sdk.bluetooth.util;
 
@@ -99,6 +100,12 @@
     private static boolean isTouch = false;
     private static int lastKeyIndex = -1;
     private static int lastAxisIndex = -1;
+
+    /**
+     * Slot whose report last started a touch on the shared touchpad state, or -1 when none has.
+     * releaseGamepad lifts the touch only for this slot.
+     */
+    private static int touchOwner = -1;
 
     /**
      * Returns true only when the listener was added; null and duplicates return false. The lock
@@ -215,6 +222,59 @@
         }
     }
 
+
+    /**
+     * Releases everything still held for a slot, for example when its controller disconnects
+     * while buttons or the touchpad are pressed. Every button stored as down for this slot gets a
+     * key up and the slot's stored state is dropped, so the next report starts fresh. If this
+     * slot started the current touch, a pressed four-value touch is lifted with a touch up and
+     * the shared touchpad state is cleared without a nail replay. Finally a centered AxisEvent is
+     * sent for the slot. Returns the number of key ups sent.
+     */
+    public static int releaseGamepad(int id) {
+        int released = 0;
+        SparseIntArray states = keyStates.get(id);
+        // The state is detached before dispatch, so a listener that re-enters starts a new one.
+        keyStates.remove(id);
+        if (states != null) {
+            for (int i = 0; i < states.size(); i++) {
+                if (states.valueAt(i) == 1) {
+                    dispatchGamesirButton(1, mapGamesirToKeyCode(states.keyAt(i)), id);
+                    released++;
+                }
+            }
+        }
+        if (touchOwner == id) {
+            if (touchpad_down) {
+                notifyTouch(id, 0, 0, 1);
+            }
+            Gamesir.resetIgnoredStatus();
+            Gamesir.resetNowPressedStatus();
+            touchpad_down = false;
+            touchpad_key = -1;
+            lastTouchX = 0;
+            lastTouchY = 0;
+            lastNailTime = -1;
+            nailQueue.clear();
+            nailStack.clear();
+            isFirstPoint = false;
+            isSecondPoint = false;
+            touchOwner = -1;
+        }
+        AxisEvent ae = new AxisEvent();
+        ae.setLeft3DX(0);
+        ae.setLeft3DY(0);
+        ae.setRight3DZ(0);
+        ae.setRight3DRZ(0);
+        ae.setL2(0);
+        ae.setR2(0);
+        ae.setHatX(0);
+        ae.setHatY(0);
+        ae.setHandleModel(resolveHandleModel(null));
+        ae.setGamepadIndex(id);
+        notifyAxis(id, ae);
+        return released;
+    }
 
     /**
      * Action 0 equals KeyEvent.ACTION_DOWN and goes to onKeyDown; every other action is sent as a
@@ -346,6 +406,7 @@
                         touchEvent.addPoint(2, data[1], data[2]);
                     } else {
                         isFirstPoint = true;
+                        touchOwner = id;
                         touchEvent.addPoint(0, data[1], data[2]);
                     }
                     if(data[3] == 1) {
@@ -406,6 +467,7 @@
                 if (data[1] != 0 && data[2] != 0 && (!nail_flag || (nail_flag && data[3] == 1))) {
                     touchpad_key 	= key_point_no;
                     touchpad_down = true;
+                    touchOwner = id;
                     XiLog.info(GamepadEventRouter.class.getSimpleName(),"touchpad_down = "+touchpad_down+";  touchpad_key"+touchpad_key);
                     XiLog.info(GamepadEventRouter.class.getSimpleName(),"触摸第一个点");
 
